The "edit object" action is greyed out whenever nothing is selected, so a user with an empty selection has no quick way to edit anything. Many editors treat "edit" with nothing selected as "edit the document itself". With an empty selection, edit-object should open the active sheet's properties, the same way sheet settings does. With two or more objects selected, it should stay disabled.

Today updateUI enables editObjectAction only when `list.size() == 1`. The EDIT_OBJECT_ID branch of performAction has the matching guard: it opens a transaction and calls the object's controller only for a single selected object. Any other selection size leaves the action disabled, and if it somehow fires it does nothing. The empty-selection case is the one worth using. There is no ambiguity about the target then, because the only thing the user can mean is the sheet they are looking at.

The class already has the right tool for that. editSheetSettings opens a transaction on the sheet's own undo manager and shows the properties dialog over a BeanResolver on the sheet. It commits with the "undo.set-properties.description.single" description on OK and rolls back otherwise. The SHEET_SETTINGS_ID branch uses exactly that call. Routing the empty-selection case through editSheetSettings gives the same dialog, the same undo entry and the same cancel behaviour, so no second path for editing sheet properties appears. I prefer this to dispatching through the sheet-settings action or building a fresh dialog here. Either of those would duplicate the commit/rollback logic that editSheetSettings already keeps in one place.

Two spots must agree. updateUI has to enable the action for `list.size() <= 1` instead of `== 1`. performAction needs a `list.isEmpty()` branch ahead of the existing `list.size() == 1` branch, which stays untouched, including its transaction handed to PropertiesDialogListener. A selection of two or more remains disabled in the UI and stays a no-op in performAction, so the two checks still match. The field comment on editObjectAction and the comment inside performAction's edit-object branch both say "exactly one object", and both become false, so I reword them. The locked-undo-manager early return at the top of performAction still applies to the new path. The early return in updateUI when there is no active sheet is unchanged too, so the action keeps its previous state in that case.

For example, with an empty selection the action is currently disabled and a forced performAction with hint "edit-object" does nothing. Under the new lines the action is enabled, and invoking it shows the sheet's properties dialog. Pressing OK leaves one undo step on the sheet's undo manager, and Cancel leaves none. With three selected objects, both before and after, the action is disabled and performAction skips both branches.

A test should pin the enabled state for selection sizes 0, 1 and 2: enabled, enabled, disabled. It should check that edit-object with an empty selection produces the same undo entry as sheet-settings after OK and no entry after cancel. It should also check that the single-object path still goes to the object's controller. The static editProperties entry point that WorkbookController relies on is not touched.

@@ -74,7 +74,8 @@
     private ActionCommandFactory normalizeCanvasAction;
 
     /**
-     * updateUI enables this action only while exactly one object is selected.
+     * updateUI enables this action while at most one object is selected; with an empty
+     * selection it edits the active sheet's own properties.
      */
     private ActionCommandFactory editObjectAction;
     private ActionCommandFactory sheetSettingsAction;
@@ -197,9 +198,9 @@
         List<ICanvasObject> list = sheet.getSelection().list();
 
         if (editObjectAction != null) {
-            // Zero objects, or two or more, disable it, which matches the size check in
-            // performAction.
-            editObjectAction.setEnabled(list.size() == 1);
+            // One object edits that object and an empty selection edits the sheet itself; two or
+            // more objects disable it, which matches the size checks in performAction.
+            editObjectAction.setEnabled(list.size() <= 1);
         }
     }
 
@@ -235,8 +236,13 @@
                 editSheetSettings(sheet, canvas);
             } else if (EDIT_OBJECT_ID.equals(event.getDefaultHint())) {
                 List<ICanvasObject> list = sheet.getSelection().list();
-                // Does nothing unless exactly one object is selected at the time the action runs.
-                if (list.size() == 1) {
+                if (list.isEmpty()) {
+                    // With nothing selected, the sheet itself is the object being edited, in the
+                    // same transaction and dialog as the sheet-settings action.
+                    editSheetSettings(sheet, canvas);
+                } else if (list.size() == 1) {
+                    // Two or more selected objects reach neither branch and leave the action
+                    // without effect.
                     // The transaction is opened with this controller as its owner and handed to
                     // the object's controller and to PropertiesDialogListener; nothing in this
                     // method commits or rolls it back.
